The end-of-day rate sent in the commission block of the trade capture report is always quoted against USD. A receiver that keeps its books in another currency cannot use it, and any trade with USD in the pair simply reports 1.0. Let the workflow message choose the currency through an optional EndOfDayRateCurrency parameter holding a currency code. Reports built without the parameter, or with a blank one, must stay as they are. A code that cannot be resolved must not produce a USD rate that passes for the requested one; report 1.0 and log an error.

The commission block does not hold a fee. Its Commission field carries an end-of-day rate, with CommType '1' and the dealt currency as CommCurrency. The currency on the other side of that rate appears nowhere in the block, and in the code it is a literal: getEndOfDayRate asks CurrencyFactory for "USD" and uses the result for everything that follows. A receiver can therefore only read the number as dealt currency against USD.

That literal does two jobs. It is the target of the market data lookup, and it also decides whether a lookup happens at all, because the pair is checked for USD on either side first. If USD is there, the method keeps its starting value of 1.0. For a receiver working in USD this is reasonable, since the trade's own price already gives the conversion. For a receiver working in JPY, a EUR/USD trade comes with 1.0, which tells it nothing about JPY.

What is missing is a way to say which currency the rate should be against. The obvious home for a lasting preference is the per-organization configuration, next to the switch that turns the end-of-day rate on. That means a new method on TradeConfigurationMBean and whatever implements it, which reaches well beyond this builder. The workflow message is already at hand in populatePartyIdGroups, and its parameters already supply the originating counterparty and user. One more optional parameter fits that pattern and leaves the configuration interface alone.

I name the parameter EndOfDayRateCurrency and keep the name in a constant beside the external system keys, with a second constant for the USD default. Whoever prepares the message has to use this exact name, so it deserves a documented place at the top of the class. The value is a currency code, in the same form the present code passes to CurrencyFactory, so no new way of naming currencies comes in.

A small helper turns the message into a reference currency. It reads the parameter, treats null or whitespace as absent and falls back to USD, then resolves the trimmed code. A message without the parameter ends up with the same getCurrency("USD") call as today, so the USD check and the lookup see the same currency as before. I do not change the case of the code: "eur" goes to the factory as it stands, and whether that resolves is the factory's decision.

An unknown code needs thought. Falling back to USD looks friendly, but the receiver would get a believable number against the wrong currency, and nothing in the commission block would reveal it. Failing the whole report over an auxiliary rate is too harsh. The method already uses 1.0 as its neutral value, so I log an error and return that. If the factory throws for an unknown code instead of returning null, the result is the same, because the helper is called inside the try and an exception there is logged and leaves the value held so far, still 1.0.

This is also why the message travels all the way into getEndOfDayRate. Resolving the currency earlier, in getCommissionData, would put the parameter cast and the factory call outside that protection, and a bad parameter could then stop the trade from being reported at all. Both getCommissionData and getEndOfDayRate are private, so giving them another argument affects nobody outside the class. The signature of populatePartyIdGroups stays as it is.

The shortcut for pairs that contain the reference currency stays, but it now follows the chosen currency. Asking for EUR on a EUR/GBP trade gives 1.0 even when GBP is dealt, just as a GBP/USD trade gives 1.0 under the default whichever side is dealt. One could argue for a real rate there, but having one rule for USD and another for every other currency would be harder to explain, and changing the USD rule would alter existing reports. The comment on the method should state the rule in terms of the reference currency.

Take a EUR/GBP trade dealt in EUR, with end-of-day elements EUR/USD at 1.08 and EUR/JPY at 160. Today the commission is 1.08 whatever the message says. With the new lines it is still 1.08 when the parameter is absent or blank, and 160 when the parameter is "JPY", because the lookup then goes from EUR to JPY and the element's spot rate is taken. CommCurrency is EUR in every case, since it names the dealt currency and not the reference one.

Now take a EUR/USD trade dealt in EUR with the same elements. Today it reports 1.0, because USD is in the pair. With "JPY" the pair no longer contains the reference currency, so the lookup runs and the commission is 160. With "EUR" or with no parameter it remains 1.0. With a code the factory does not know, it is 1.0 and the log names the code that was asked for, so the neutral value can be traced to its cause.

Both layouts that write the commission block have to pass the message on: the one with originating details and the one with a single client party. Missing one would make the option depend on whether originating details happen to be shown, which nobody would expect. The FIX XML builder extends this class and hands the message to the same populatePartyIdGroups, so it gets the option wherever it relies on the inherited layouts. How its output uses the rate still has to be checked. The comments that mention USD or the meaning of the rate must change as well, or they would be false.

Tests should pin the default first: no parameter and a blank one give the same commission for a pair without USD, and 1.0 for a pair with it. Then a different reference currency should be checked in both layouts, including a pair that contains USD. An unknown code should give 1.0 and still return a complete report. One more case should use a market data element whose base is the reference currency, because that probably takes the inverted path further down the method and should work for any currency as it does for USD.

@@ -95,6 +95,15 @@
 	static String ON_BEHALF_OF_SUB_ID_EXTERNAL_SYSTEM = "FIX_OnBehalfOfSubID";
 	static String SENDER_SUB_ID_EXTERNAL_SYSTEM = "FIX_SenderSubID";
 	/**
+	 * Name of the optional workflow message parameter that picks the reference currency of the
+	 * end-of-day rate in the commission block. Its value is a currency code such as "EUR".
+	 */
+	static String END_OF_DAY_RATE_CURRENCY_PARAMETER = "EndOfDayRateCurrency";
+	/**
+	 * Reference currency of the end-of-day rate when the message does not ask for another one.
+	 */
+	static String DEFAULT_END_OF_DAY_RATE_CURRENCY = "USD";
+	/**
 	 * Looked up once when the class loads and shared by every instance; all per-organization
 	 * switches used below are read through it on each call.
 	 */
@@ -463,7 +472,7 @@
 	            // Only in this layout is the commission block optional; in the end-of-day layout
 	            // below it is always added.
 	            if(tradeConfig.isShowEndOfDayRateInFIXSTP(downloadingToOrg)){
-		            noSides.set(getCommissionData(trade, dealtCcy));
+		            noSides.set(getCommissionData(trade, dealtCcy, wfMessage));
 		        }
 	            report.addGroup(noSides);
 
@@ -497,9 +506,9 @@
 			           noSides.set(new Side(side));
 			    	   	   noSides.addGroup(origUser); 
 			       }
-	    		  // The commission block carries the end-of-day rate for the dealt currency; see
-	    		  // getCommissionData.
-	    		  noSides.set(getCommissionData(trade, dealtCcy));
+	    		  // The commission block carries the end-of-day rate for the dealt currency against
+	    		  // the reference currency, which the message may choose; see getCommissionData.
+	    		  noSides.set(getCommissionData(trade, dealtCcy, wfMessage));
 	    		  report.addGroup(noSides);
 	    	} else {
 	    	
@@ -670,16 +679,28 @@
     }
     
     /**
-     * Returns 1.0 unless the near leg's pair involves no USD and a conversion element is found;
-     * any exception is logged and the value held so far is returned.
-     */
-    private double getEndOfDayRate(Trade trade){
+     * Returns the end-of-day rate of the near leg's dealt currency against the reference currency
+     * given by getEndOfDayRateCurrency. The result is 1.0 when the reference currency is unknown,
+     * when it is one of the near leg's two currencies, or when no conversion element is found. Any
+     * exception is logged and the value held so far is returned.
+     */
+    private double getEndOfDayRate(Trade trade, WorkflowMessage wfMessage){
     	double eodRate = 1.0d ;
     	try {
     		FXPaymentParameters nearLeg = TradeUtilsC.getFXPayment(trade, true);
     		Currency dealtCcy = nearLeg.isDealtCurrency1() ? nearLeg.getCurrency1() : nearLeg.getCurrency2();
-    		Currency refCurrency = CurrencyFactory.getCurrency("USD");
-    		// only for currency pairs that do not involve USD
+    		Currency refCurrency = getEndOfDayRateCurrency(wfMessage);
+    		// A rate against USD would pass for the requested one, so an unknown currency gives
+    		// the neutral 1.0 instead of the default currency's rate.
+    		if (refCurrency == null){
+    			log.error(new StringBuilder(200).append("TradeDownloadFIXMessageBuilderC.getEndOfDayRate.WARN : ")
+    					.append(" unknown reference currency ")
+    					.append(wfMessage.getParameterValue(END_OF_DAY_RATE_CURRENCY_PARAMETER))
+    					.append(" for txId=").append(trade.getTransactionID())
+    					.toString());
+    			return eodRate;
+    		}
+    		// only for currency pairs that do not involve the reference currency
     		if (!nearLeg.getCurrency1().isSameAs(refCurrency) && !nearLeg.getCurrency2().isSameAs(refCurrency)){
     			// Uses the end-of-day market data of the day before the trade date, falling back
     			// to the configured static market data set when none is cached for that day.
@@ -695,8 +716,8 @@
     								FXMarketDataSetC.class, null, null);
     			}
     			if (mds != null){
-	    			// Looks up the dealt currency against USD. When the element's base currency is
-	    			// the dealt currency, its spot rate is used as is.
+	    			// Looks up the dealt currency against the reference currency. When the
+	    			// element's base currency is the dealt currency, its spot rate is used as is.
 	    			FXMarketDataElement rate = mds.findSpotConversionMarketDataElement(dealtCcy,refCurrency,true);
 	    			if (rate != null){
 	    				eodRate = rate.getFXRate().getSpotRate();       
@@ -738,12 +759,25 @@
     }
     
     /**
+     * Returns the currency named by the message's EndOfDayRateCurrency parameter, or the default
+     * currency when the parameter is absent or blank.
+     */
+    private Currency getEndOfDayRateCurrency(WorkflowMessage wfMessage){
+    	String ccyCode = (String)wfMessage.getParameterValue(END_OF_DAY_RATE_CURRENCY_PARAMETER);
+    	if (ccyCode == null || ccyCode.trim().length() == 0){
+    		ccyCode = DEFAULT_END_OF_DAY_RATE_CURRENCY;
+    	}
+    	return CurrencyFactory.getCurrency(ccyCode.trim());
+    }
+
+    /**
      * The Commission field carries the end-of-day rate rather than a fee amount, with CommType '1'
-     * and the dealt currency as CommCurrency.
-     */
-    private CommissionData getCommissionData(Trade trade, Currency dealtCcy){
+     * and the dealt currency as CommCurrency. The reference currency of the rate is not written to
+     * the block; it is USD unless the message asked for another one.
+     */
+    private CommissionData getCommissionData(Trade trade, Currency dealtCcy, WorkflowMessage wfMessage){
     	CommissionData cd = new CommissionData();
-    	double eodRate = getEndOfDayRate(trade);
+    	double eodRate = getEndOfDayRate(trade, wfMessage);
     	cd.set(new Commission(eodRate));
     	cd.set(new CommType('1'));
     	cd.set(new CommCurrency(dealtCcy.getDisplayName()));
